On the in-meeting screen, several requested actions can fail without leaving any trace in the log. The camera can be refused for a missing permission or because the video limit is reached. The local mute or unmute call can return false. A request to close or collapse the meeting is dropped when the hosting activity cannot receive it. Each of these cases should write a warning that says which action failed and gives enough state to tell the causes apart. What the user sees and what the activity receives must stay as they are, and successful actions should add no new log lines.

The meeting screen has several points where an action is requested and then not carried out. In `startCamera`, two checks switch the camera flag back off and return: one for the missing camera permission, one for `MeetingManager.isAttendeeLimitReached()`. In `onMuteRequested` and `onUnmuteRequested`, the flag and icon change only when the audio call returns true, and there is no branch for false. The full-screen button and `MuteActivityAction` reach the activity through a safe cast, so a failed cast simply skips the call.

Each choice is reasonable as behaviour, but none of them is recorded. The limit case shows a toast and the permission case opens the app settings, so the user gets a hint there, but a log read afterwards holds nothing about either. The mute failure and the failed cast are worse, because neither the screen nor the log gives a reason. Somebody reading the log cannot tell a button that was never tapped from one whose request failed.

I want warnings only on the failing paths. Logging each successful tap as well would bury the few interesting entries, and a success already shows in the icon. The existing `log` helper takes a scope and a context, which `logMeetingCoroutine` receives as parameters. The mute methods and `MuteActivityAction` have no scope at hand, and launching a coroutine only to write one line would be awkward. `android.util.Log` is already used here for its level constant, so calling `Log.w` directly is the simpler route. The tag string `InMeetingVideoFragment` moves into a private constant, `LOG_TAG`, so that the start-up message and the warnings can be filtered together.

For the microphone, suppose `muted` is false and `realtimeLocalMute()` returns false. At present the method ends without doing anything. With the new branch the flag and icon are still untouched, but the log gets "local mute failed, muted stays false". If `muted` is true and the unmute call returns false, the entry reads "local unmute failed, muted stays true". Including the flag matters because the two methods are probably called from more than the button, so a request can arrive while the flag already has the requested value.

For the camera, the two refusals need different texts, since both end in the same `setCameraOn(false)`. The limit warning also includes the size of `MeetingManager.getAttendeesList()`. With 20 attendees listed it reads "camera not started: video limit reached with 20 attendees". That number is the attendee count, not the number of running videos, so the wording must not suggest otherwise. I write each warning before the settings screen opens or the toast appears, and the order of the existing calls stays the same.

The close and collapse requests share one cause, so one private function, `listenerFor`, does the cast and writes the warning for both. Repeating the null check in each place would invite the texts to drift apart. `InMeetingActivity` implements `MeetingVideoListener`, so there the function returns the activity and logs nothing, and `onCloseMeeting(true)` arrives as before. With a host called `HostActivity` that lacks the interface, closing does nothing today. It will still do nothing, but the log will say "close request dropped, no MeetingVideoListener (activity: HostActivity)".

The other way for the cast to fail is a fragment that has no activity at all. Calling `requireActivity()` would turn that harmless case into an exception, so I keep the nullable `activity` and print "none" for it. That separates a detached fragment from a host of the wrong type, which call for different fixes. The comment on `MuteActivityAction` says that nothing happens without the listener, which stops being accurate and has to mention the warning.

A test should make the mute call return false and check for one warning, with `muted` and the icon unchanged, and then do the same for unmute. It should cover both camera refusals and check that their texts differ and that `startLocalVideo()` is not called. For the listener, it should use one host with the interface, expecting the callback and no warning, and one without it, expecting the warning and no exception.

@@ -191,7 +191,7 @@
         // the re-enable coroutine is cancelled along with the view.
         b.buttonFullScreen.setOnClickListener {
             it.isEnabled = false
-            (activity as? MeetingVideoListener)?.onVideoCollapsed()
+            listenerFor("collapse request")?.onVideoCollapsed()
             viewLifecycleOwner.lifecycleScope.launch { enableButtonCoroutine() }
         }
         b.buttonScreenType.setOnClickListener {
@@ -320,15 +320,18 @@
 
     /** Sends the user's video, unless the camera permission is missing or the session already has all the videos it takes. */
     fun startCamera() {
-        // Both checks reset the camera flag and icon before returning. A missing permission sends
+        // Both checks reset the camera flag and icon and log a warning before returning, so the
+        // log tells a refused camera from one the user switched off. A missing permission sends
         // the user to the app settings through MeetingEventHandler.
         if (!utils.PermissionUtils.hasPermission(requireContext(), Manifest.permission.CAMERA)) {
             setCameraOn(false)
+            Log.w(LOG_TAG, "camera not started: camera permission missing")
             MeetingEventHandler(this).invoke(MeetingEvent.CameraPermissionMissing)
             return
         }
         if (MeetingManager.isAttendeeLimitReached()) {
             setCameraOn(false)
+            Log.w(LOG_TAG, "camera not started: video limit reached with ${MeetingManager.getAttendeesList().size} attendees")
             Toast.makeText(requireContext(), R.string.meeting_camera_limit, Toast.LENGTH_SHORT).show()
             return
         }
@@ -337,12 +340,15 @@
 
     /**
      * The flag and icon change only when the mute call returns true, so a failed call leaves the
-     * button unchanged; onUnmuteRequested follows the same rule.
+     * button unchanged and only logs a warning with the flag's current value; onUnmuteRequested
+     * follows the same rule.
      */
     fun onMuteRequested() {
         if (MeetingManager.audioVideo.realtimeLocalMute()) {
             muted = true
             binding?.buttonMic?.setImageResource(R.drawable.ic_meet_mic_off)
+        } else {
+            Log.w(LOG_TAG, "local mute failed, muted stays $muted")
         }
     }
 
@@ -350,10 +356,15 @@
         if (MeetingManager.audioVideo.realtimeLocalUnmute()) {
             muted = false
             binding?.buttonMic?.setImageResource(R.drawable.ic_meet_mic_on)
+        } else {
+            Log.w(LOG_TAG, "local unmute failed, muted stays $muted")
         }
     }
 
     companion object {
+        /** Tag shared by the start-up message and the warnings about actions that were not carried out. */
+        private const val LOG_TAG = "InMeetingVideoFragment"
+
         /**
          * Each value is read back by its key: duration through the getter, and muted and cameraOn
          * in startMeetingCoroutine.
@@ -384,12 +395,12 @@
     }
 
     /**
-     * Asks the activity to close the meeting with feedback; nothing happens if the activity does
-     * not implement MeetingVideoListener.
+     * Asks the activity to close the meeting with feedback. If the activity does not implement
+     * MeetingVideoListener, the request is dropped and listenerFor logs a warning that says so.
      */
     class MuteActivityAction(private val owner: MeetingVideoFragment) : () -> Unit {
         override fun invoke() {
-            (owner.activity as? MeetingVideoListener)?.onCloseMeeting(true)
+            owner.listenerFor("close request")?.onCloseMeeting(true)
         }
     }
 
@@ -454,8 +465,22 @@
         }
     }
 
+    /**
+     * The activity as a MeetingVideoListener, or null after a warning that names the dropped
+     * action. The warning gives the activity's class name, or "none" when the fragment has no
+     * activity.
+     */
+    private fun listenerFor(action: String): MeetingVideoListener? {
+        val listener = activity as? MeetingVideoListener
+        if (listener == null) {
+            val host = activity?.javaClass?.simpleName ?: "none"
+            Log.w(LOG_TAG, "$action dropped, no MeetingVideoListener (activity: $host)")
+        }
+        return listener
+    }
+
     private fun logMeetingCoroutine(scope: CoroutineScope, context: Context, message: String) {
-        log(scope, context, "InMeetingVideoFragment", Log.DEBUG, message)
+        log(scope, context, LOG_TAG, Log.DEBUG, message)
     }
 
     private fun videoTileCoroutine(t: SoundOutput) {
